The lifecycle tests prove that the database can be created, reopened and copied, but they only look at the shape of what results: table names, column names and the view name. Nothing checks that stored rows survive a shutdown and reopen, that a copied database carries its data and can be loaded through the manager, or that the copy is independent of its source. Nothing checks either that initialising a model with no database leaves it without one. These are the guarantees users depend on when saving, reopening and duplicating a model, so the tests should cover them.

Today the first-connection test creates a table and a view through a statement, shuts the database down, builds a new Model on the same folder and asks the manager to load it with initializeDatabaseIfExists. The assertions then look at the tree: the first table is "parent" with columns al_id, name and val, and the first view is "parent_names". That proves the schema is read back from the files. It says nothing about data, because the table is empty when it is shut down. A broken shutdown that drops uncommitted rows, or a reopen that recreates the tables, would pass.

The copy test has the same blind spot, and then some. It creates an empty table t in the source, copies the files into an existing target/database folder, and checks through a raw JDBC connection with ifexists=true that a table named T exists. It never checks rows, and it never hands the copied model back to the manager. A copy that misses the internal AL_ tables, or that lands in a place isDatabaseExists does not look at, would still pass. The source statement is also created inline and never closed, which is harmless but untidy next to the try-with-resources used elsewhere.

I want to strengthen the existing cases where they already set up the right state, and add two small cases for guarantees nobody tests yet.

In the first test I insert one row, ('first'), into parent inside the same statement block that creates the table and view, leaving val to its DEFAULT 1.5. After the reopen and the existing isDatabaseUsed assertion, I open a statement on manager.getConnection(reopened) and select name and val from parent. The expected result is exactly one row whose name is "first" and whose val is 1.5. Under the present lines the select would not exist. Under the new lines an empty result, or a val of 0.0 from a lost default, fails the test. I run this query before the final shutdownDatabase(reopened), so the connection is still the one the manager opened for the reopened model.

In the copy test the source statement moves into a try-with-resources block. It creates t and inserts the values 1, 2 and 3 in one multi-row VALUES clause, which HSQLDB accepts. Inside the existing raw connection I add a COUNT(*) on t and expect 3. After that connection closes (its shutdown=true releases the files), I hand the copy to the manager. isDatabaseExists(copy) should be true, initializeDatabaseIfExists(copy) should load it, and the table names in copy.getDatabase().getTables() should be exactly ["t"]. The lower-case name follows from the first test, where the unquoted parent comes back from the tree as "parent" even though the engine stores it upper-case. The single-element list follows from the comment there that the AL_ tables are not listed. Then I shut the copy down so the next test does not find it open.

The first new case initialises a fresh model whose folder has never had a connection, then asserts that isDatabaseExists is still false. The method name says "if exists", and the first test already shows that only getConnection creates the database. Pinning this down means a regression where loading a model quietly creates an empty database would be caught. I deliberately do not assert that the folder stays empty, since TestHost.model may well write its own files there. I also do not assert anything about isDatabaseUsed or getDatabase for that model, because their behaviour without a database is not established anywhere I can rely on.

The second new case checks that a copy does not follow later changes to its source. It builds a source with t holding one row, shuts it down and copies it into target/database. Then it opens the source again through a new Model on the same folder, the way the first test reopens, inserts a second row and creates a table u, and shuts it down. Reading the target through the same ifexists=true URL, t must still have 1 row and the metadata lookup for U must give an empty list. If copyDatabaseFiles were ever changed to link or share files rather than copy them, the count would come back as 2 and U would appear. I use a fresh Model for the reopen rather than calling getConnection on the shut-down source model, because the existing tests only ever reopen that way and I would rather not depend on unverified behaviour.

The counting appears in two places, so a small count helper next to the names helpers takes a Statement and a query. It opens the result set in try-with-resources, asserts there is a first row and returns its first column as an int. That keeps both call sites to one line each, and an empty result fails with an assertion rather than an exception from getInt.

I considered a single larger test that creates, copies, reopens and mutates everything in one go. But the existing file keeps one lifecycle concern per method, and a failure in a combined test would not say whether persistence, copying or isolation broke. Separate methods match the current layout and give clearer failures. I also thought about checking the UNIQUE constraint on name after the reopen by inserting a duplicate. That tests the engine more than this code, and the tree API for constraints is not used here, so I leave it out.

No new imports are needed. Connection, DriverManager, ResultSet, Statement, Files, Path and List are already imported, as are all three assertion methods the new code uses. Nothing is removed or loosened. Every existing assertion stays as it is, and the only change to existing statements is that the copy source's DDL now runs in a closed statement alongside the inserted rows.

@@ -49,6 +49,7 @@
 					"AL_TABLES", "AL_VIEWS"), internal);
 			st.execute("CREATE TABLE parent (al_id INT IDENTITY, name VARCHAR(100) UNIQUE, val DOUBLE DEFAULT 1.5)");
 			st.execute("CREATE VIEW parent_names AS SELECT name FROM parent");
+			st.execute("INSERT INTO parent (name) VALUES ('first')");
 		}
 		assertTrue(DatabaseUtils.isDatabaseExists(model));
 		// The reopened model is a new Model on the same folder, so its tree has to be loaded from
@@ -63,7 +64,24 @@
 		assertEquals(List.of("al_id", "name", "val"), parent.getColumns().stream().map(c -> c.getName()).toList());
 		assertEquals("parent_names", reopened.getDatabase().getViews().get(0).getName());
 		assertTrue(manager.isDatabaseUsed(reopened));
+		// Rows written before the shutdown are read back from the files, with the column default applied.
+		try (Statement st = manager.getConnection(reopened).createStatement();
+				ResultSet rs = st.executeQuery("SELECT name, val FROM parent")) {
+			assertTrue(rs.next());
+			assertEquals("first", rs.getString(1));
+			assertEquals(1.5, rs.getDouble(2));
+			assertFalse(rs.next());
+		}
 		manager.shutdownDatabase(reopened);
+	}
+
+	@Test
+	void initializingAModelWithoutADatabaseDoesNotCreateOne() throws Exception {
+		DatabaseManager manager = TestHost.manager();
+		Model model = TestHost.model(folder);
+		manager.initializeDatabaseIfExists(model);
+		// Only a connection creates the database; loading a model must not do it as a side effect.
+		assertFalse(DatabaseUtils.isDatabaseExists(model));
 	}
 
 	@Test
@@ -71,7 +89,10 @@
 		DatabaseManager manager = TestHost.manager();
 		Model source = TestHost.model(folder.resolve("source"));
 		Files.createDirectories(folder.resolve("source"));
-		manager.getConnection(source).createStatement().execute("CREATE TABLE t (x INT)");
+		try (Statement st = manager.getConnection(source).createStatement()) {
+			st.execute("CREATE TABLE t (x INT)");
+			st.execute("INSERT INTO t VALUES (1), (2), (3)");
+		}
 		manager.shutdownDatabase(source);
 		Path target = Files.createDirectories(folder.resolve("target/database"));
 		Model copy = TestHost.model(target.getParent());
@@ -81,6 +102,47 @@
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + target.resolve("db") + ";shutdown=true;ifexists=true", "sa", "")) {
 			// The unquoted name t is stored upper-case as T.
 			assertEquals(List.of("T"), names(c.getMetaData().getTables(null, "PUBLIC", "T", null), 3));
+			try (Statement st = c.createStatement()) {
+				assertEquals(3, count(st, "SELECT COUNT(*) FROM t"));
+			}
+		}
+		// The copy carries the AL_ internal tables too, so the manager loads it like any other database.
+		assertTrue(DatabaseUtils.isDatabaseExists(copy));
+		manager.initializeDatabaseIfExists(copy);
+		assertEquals(List.of("t"), copy.getDatabase().getTables().stream().map(t -> t.getName()).toList());
+		manager.shutdownDatabase(copy);
+	}
+
+	@Test
+	void copiedDatabaseDoesNotFollowLaterChangesToTheSource() throws Exception {
+		DatabaseManager manager = TestHost.manager();
+		Path sourceFolder = Files.createDirectories(folder.resolve("source"));
+		Model source = TestHost.model(sourceFolder);
+		try (Statement st = manager.getConnection(source).createStatement()) {
+			st.execute("CREATE TABLE t (x INT)");
+			st.execute("INSERT INTO t VALUES (1)");
+		}
+		manager.shutdownDatabase(source);
+		Path target = Files.createDirectories(folder.resolve("target/database"));
+		manager.copyDatabaseFiles(TestHost.model(target.getParent()), sourceFolder.toString());
+		// Changing the source after the copy must not reach the copied files.
+		Model reopened = TestHost.model(sourceFolder);
+		try (Statement st = manager.getConnection(reopened).createStatement()) {
+			st.execute("INSERT INTO t VALUES (2)");
+			st.execute("CREATE TABLE u (y INT)");
+		}
+		manager.shutdownDatabase(reopened);
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + target.resolve("db") + ";shutdown=true;ifexists=true", "sa", "");
+				Statement st = c.createStatement()) {
+			assertEquals(1, count(st, "SELECT COUNT(*) FROM t"));
+			assertEquals(List.of(), names(c.getMetaData().getTables(null, "PUBLIC", "U", null), 3));
+		}
+	}
+
+	private static int count(Statement st, String sql) throws Exception {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
